The hot gallery widens itself past its parent with negative side margins, but it works out how far to reach from the width it is offered, and that width already includes the margins it set on an earlier pass. Each new layout pass pushes the margins further out, so the strip keeps growing and drifts off the screen's centre. The very first pass also measures at the narrow width while the margin already shifts it left. The gallery should settle on one width, based on the space the parent really has, from the first pass on, and keep it.

Today onMeasure first lets Gallery measure with the incoming spec. It then reads the spec size as maxWidth and computes offset as maxWidth / 2 - hotItemWidth / 2 - spacing. Finally it writes -offset into both side margins of the layout params. The margins are the whole widening mechanism. The parent takes them off the space it hands out, so the next spec it gives the gallery is larger by twice the offset. That is the flaw. On the next pass onMeasure treats the larger spec as the parent's width, computes an offset from it, and writes a bigger margin, which makes the following spec bigger again.

With the numbers the code already uses as an example (width 720, item 300, spacing 10), the first pass sees 720 and sets margins of -200. The next pass is offered 1120, and 560 - 150 - 10 gives 400. The one after that is offered 1520 and gives 600. The offset grows by 200 on every layout pass, and a strip in a scrolling home screen or a detail page goes through many of them. The first pass has its own problem. super.onMeasure has already fixed the measured width at 720 when the margin of -200 is written, so the parent probably lays the gallery out from -200 to 520. That range is not centred on the screen, and Gallery centres its selected item on its own middle.

The parent subtracts the current margins before it builds the spec. The spec size plus the left and right margins therefore gives back the width the parent really has, whatever the gallery wrote on earlier passes. I want to base the offset on that sum. Then the offset depends only on the parent's real width and the two item dimensions, and repeated passes are stable. When the parent's width really changes, such as on rotation, the offset follows the new width.

I considered keeping a field with the last offset the gallery applied and subtracting twice that from the spec. It works only while nobody else touches the layout params. If code elsewhere calls setLayoutParams with fresh params, the field no longer matches the margins the parent used, and the arithmetic goes wrong in the other direction. Reading the margins from the params at measure time always agrees with what the parent just used, so I avoid the extra state. This rests on the parent being margin-aware. The existing unconditional cast to MarginLayoutParams already assumes that, so I keep the cast.

The second part fixes the first-pass shift. I compute the target width, which is the available width plus twice the offset. I then hand Gallery a spec of that size with the same mode before calling super.onMeasure, rather than measuring first and adjusting the margins afterwards. The margins are written before super.onMeasure runs, and the parent probably reads them when it positions the gallery right after measuring, so the gallery is both as wide as it should be and shifted by the same amount on the first pass. I would rather not call requestLayout from inside a measure pass, and this way it is not needed.

With the example, the first pass is offered 720 with margins of 0. The available width is 720, the offset is 200, and Gallery measures at 1120 with margins of -200, covering -200 to 920 around a screen of 720. The second pass is offered 1120, and adding the two margins of -200 gives 720 again, so the offset is 200 and the target 1120 again. Nothing moves. Under the present lines the same two passes end with margins of -400 and a gallery that is not centred.

Next, the edge cases. In an UNSPECIFIED spec the size is often 0. Adding negative margins can then give a negative available width, and a negative size passed to makeMeasureSpec would leak into the mode bits. I clamp both the available width and the target width at 0. Once clamped, the available width is not above the item width, so the offset stays 0, as it does today when the spec is that small. If spacing is large compared with the free room, the formula yields a negative offset and therefore positive margins. That is what the code does now, so I keep it. The arithmetic of adding the margins back still holds in that case, because spec plus two positive margins again gives the real width.

When getLayoutParams returns null, the present code builds a fresh MarginLayoutParams, sets margins on it and never attaches it, so that branch changes nothing. Measuring with the unmodified spec and writing no margins is the same outcome stated plainly. Layout params declared with their own side margins are still overwritten, as before. The difference is that the width used now counts those margins back in, instead of the narrower spec they produced.

I move the offset formula into a small private helper that takes the available width. It still reads both dimensions from resources and keeps the condition that the width must exceed the item width, and I move the worked example comment there with it. The helper sits at the end of the class, so onMeasure only deals with the spec and the margins. Its file header also has to change. It says only that the gallery widens with negative margins, and it should also say that the widening is based on the width the parent offers and stays the same across passes.

A caller would notice two things. The gallery reaches its full width on the first layout instead of growing, and it stops growing on later passes. The home fragment and the game detail views only look the gallery up and hold it, so nothing they call changes. onScroll, onFling and onSingleTapUp stay as they are. The last-item drag stop compares against the gallery's global visible rect, which is clipped to its ancestors, and it should still behave the same once the strip no longer drifts.

A test should measure the gallery twice inside a parent of fixed width. It should assert that the measured width and both margins are the same after each pass: with width 720, item 300 and spacing 10, that means 1120 and -200. A second case should change the parent width between passes and check that the offset follows the new width rather than the old widened one. A third should pass a spec of size 0 and expect margins of 0 and no negative width.

@@ -1,7 +1,8 @@
 /*
  * Gallery for a strip of fixed-width items. It has no fling momentum, widens itself past its
  * parent with negative side margins, and refuses drags past the last item once that item is fully
- * shown. It also performs item clicks itself on tap.
+ * shown. It also performs item clicks itself on tap. The widening is worked out from the width the
+ * parent really offers, so it stays the same across layout passes.
  */
 package com.zenlanor.fz.shouyouhelper.ui.widget;
 
@@ -34,25 +35,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int hotItemWidth = getResources().getDimensionPixelSize(
-                R.dimen.hot_item_width);
-        int spacing = getResources().getDimensionPixelSize(
-                R.dimen.hot_item_spacing);
-        int offset = 0;
-        if (maxWidth > hotItemWidth) {
-            // The offset is half the view minus half an item minus the spacing. Example: maxWidth
-            // 720, item 300 and spacing 10 give offset 360 - 150 - 10 = 200, and side margins of
-            // -200.
-            offset = maxWidth / 2 - hotItemWidth / 2 - spacing;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            // Without layout params there is nowhere to put the margins, so the gallery is
+            // measured at the width it is offered.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
-        ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
-        if (lp == null) {
-            lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) params;
+        int specMode = MeasureSpec.getMode(widthMeasureSpec);
+        int specSize = MeasureSpec.getSize(widthMeasureSpec);
+        // The parent has already taken the current side margins off the spec, so once widened
+        // the gallery is offered its widened width. Adding the margins back gives the width the
+        // parent really has and keeps the offset from growing on every layout pass.
+        int availableWidth = Math.max(0, specSize + lp.leftMargin + lp.rightMargin);
+        int offset = computeSideOffset(availableWidth);
         lp.setMargins(-offset, lp.topMargin, -offset, lp.bottomMargin);
+        // Measure at the widened width right away, so the first pass is not left narrow while
+        // the margin already shifts the gallery to the left.
+        int targetWidth = Math.max(0, availableWidth + 2 * offset);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(targetWidth, specMode), heightMeasureSpec);
     }
 
     @Override
@@ -99,6 +101,22 @@
         }
         return true;
     }
+
+    /**
+     * Returns how far the gallery reaches past each side of the given width. The offset is half
+     * the width minus half an item minus the spacing. Example: width 720, item 300 and spacing
+     * 10 give offset 360 - 150 - 10 = 200, and side margins of -200.
+     */
+    private int computeSideOffset(int availableWidth) {
+        int hotItemWidth = getResources().getDimensionPixelSize(
+                R.dimen.hot_item_width);
+        int spacing = getResources().getDimensionPixelSize(
+                R.dimen.hot_item_spacing);
+        if (availableWidth > hotItemWidth) {
+            return availableWidth / 2 - hotItemWidth / 2 - spacing;
+        }
+        return 0;
+    }
     
 	
 }
